Scrolling the calendar does too much work each time a week row is bound. Every bind builds a fresh day list for the row and throws away the day views it already had. It loads the row icon again even when it has not changed, and it works out the start of today again for each day it checks. Binding a recycled row should cost little more than showing its new data, so that scrolling stays smooth. What each row displays must stay exactly as it is now, including for row types without an icon of their own.

The cost sits in bindItem, which runs each time a row comes into view, so anything repeated there is paid for during scrolling. Three pieces of work are repeated without need: the nested day list is set up from scratch, the icon resource is set again, and the start of the current day is computed inside the search for today's entry. None of them depends on anything that must be redone at that frequency, and each can be reduced without touching what the row shows.

The nested list is the heaviest of the three. Today each bind removes and adds spacingDecoration, creates a DayAdapter, assigns it to viewBinding.list and then hands it data.dayList. Assigning a different adapter makes a RecyclerView drop the child views it holds, because holders made by the old adapter are not carried over to the new one by default. So a recycled week row keeps its outer layout but has to inflate its day cells again, which defeats most of the point of recycling the row.

The right home for that set-up is createBinding, which inflates the row's views. I attach the decoration and one DayAdapter there, and bindItem only fetches that adapter back from the list and gives it new days. I could instead keep the set-up in bindItem behind a check for an existing adapter, but then a one-time step would still live in the repeated path. With the decoration added to a freshly inflated list, the remove-then-add pair loses its reason, since rebinding no longer touches decorations at all. The base class probably calls createBinding once for each new view holder, and that is worth confirming because the cast in bindItem relies on the adapter being there.

Reusing the adapter raises a question that the present code avoids. A newly assigned adapter forces a full rebind of the list, whereas a kept one must announce that its items changed. DayAdapter.setItems probably does so, but I do not want correctness to hang on that, so I call notifyDataSetChanged after it. If setItems already notifies, the second call adds no second layout pass, as both are handled in the next one. It also marks the whole data set as changed, so a recycled row should not animate one week into another unless the adapter declares stable ids. What still has to be checked is that setItems replaces the old days and does not append to them.

A kept list may also keep its scroll offset, where a new adapter starts from the beginning. A week of days probably fits without scrolling, but scrollToPosition(0) costs next to nothing and preserves the present starting point either way. On an empty day list the request simply has no valid position to go to.

For the icon, setImageResource resolves the drawable on the main thread on each call, even if the view already shows that resource. I remember the last resource in the icon's tag and skip the call when it matches. Take a row view that showed type 1 and is bound to another type 1 row: at present KIND_1_ICON is set again, and with the check nothing is loaded. If the next row is type 2, the tag differs, KIND_2_ICON is set and the tag follows. A fresh view has no matching tag, so its first icon is always loaded, provided that nothing else uses the tag of that view, which deserves a quick search.

Types other than 1, 2 and 3 need care. The present when has no else branch, so a type such as 4 leaves whatever the icon view had before. I keep that by mapping such types to null and doing nothing for null. The tag stays untouched too, so it still describes the drawable on screen when the view is later bound to a known type.

The search for the current day calls startOfDay(TimeUtils.serverTimeMillis()) inside the predicate of find. For a row of seven days where only the last one matches, that is seven computations of the same value; for a row without today it is also one per day. Taking the value once before the search gives the same entry with a single computation. I do not keep it longer than one bind, because a calendar left open past midnight would then go on treating yesterday as today. An empty row now pays for one computation where it paid for none, which is negligible.

CalendarFragment constructs MonthAdapter with requireContext(), and neither that constructor nor spacingDecoration changes, so it needs no adjustment. A test should bind one row binding twice with different weeks and check that the list keeps the same adapter instance, holds a single decoration and shows only the second week's days. A second one should go from type 1 to type 4 and then to type 2, expecting the type 1 icon to remain in the middle step and the type 2 icon at the end.

@@ -30,20 +30,24 @@
 
     override fun bindItem(viewBinding: DayClockListBinding, data: WeekRow) {
         viewBinding.title.text = data.clickText
-        when (data.type) {
-            1 -> viewBinding.icon.setImageResource(
-                    R.drawable.KIND_1_ICON
-            )
-            2 -> viewBinding.icon.setImageResource(
-                    R.drawable.KIND_2_ICON
-            )
-            3 -> viewBinding.icon.setImageResource(
-                    R.drawable.KIND_3_ICON
-            )
+        val iconRes = when (data.type) {
+            1 -> R.drawable.KIND_1_ICON
+            2 -> R.drawable.KIND_2_ICON
+            3 -> R.drawable.KIND_3_ICON
+            else -> null
         }
+        // The tag holds the icon already shown, so an unchanged one is not loaded again.
+        // Any other type leaves the icon as it is
+        if (iconRes != null && viewBinding.icon.tag != iconRes) {
+            viewBinding.icon.setImageResource(iconRes)
+            viewBinding.icon.tag = iconRes
+        }
+
+        // Worked out once per bind, not again for every day in the row
+        val today = startOfDay(TimeUtils.serverTimeMillis())
         // Entry for the current day, if the row contains it
         val currentDay = data.dayList.find { day ->
-            day.zeroTime == startOfDay(TimeUtils.serverTimeMillis())
+            day.zeroTime == today
         }
 
         val finished: Boolean = if (currentDay == null) {
@@ -64,15 +68,19 @@
             clickListener?.onItemClick(data)
         }
 
-        // Removed first so rebinding does not stack the same decoration
-        viewBinding.list.removeItemDecoration(spacingDecoration)
-        viewBinding.list.addItemDecoration(spacingDecoration)
-        val adapter = DayAdapter(context)
-        viewBinding.list.adapter = adapter
+        // Attached in createBinding and kept, so the day views survive rebinding
+        val adapter = viewBinding.list.adapter as DayAdapter
         adapter.setItems(data.dayList)
+        adapter.notifyDataSetChanged()
+        // A recycled row must not keep the scroll offset of its previous week
+        viewBinding.list.scrollToPosition(0)
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): DayClockListBinding {
-        return DayClockListBinding.inflate(LayoutInflater.from(context), parent, false)
+        val viewBinding = DayClockListBinding.inflate(LayoutInflater.from(context), parent, false)
+        // Set up once per row view, bindItem only swaps the days
+        viewBinding.list.addItemDecoration(spacingDecoration)
+        viewBinding.list.adapter = DayAdapter(context)
+        return viewBinding
     }
 }
